Every video-course request in the controller except the "has this been bought" check can say which store it concerns. The purchase page already has the store id at hand when it pays. The check, however, can only send the video uuid. Callers should be able to ask about a purchase in a specific store. Existing uuid-only checks must keep sending exactly what they send today.

The controller's calls for detail, play record and purchase all build their request with a store_uuid. The list call sends whatever the caller puts into its BO. queryBuy is the odd one out. It builds a UUIDBO with only uuid set, turns it into a map with bean2Map, and runs checkModel on each response in doOnNext. The inline comment says that because only uuid is set, bean2Map sends just that field. So the purchase check has no way to name a store, even though UUIDBO already carries a store_uuid field and videoPay sends one for the same purchase flow. On the purchase page the store id is available when videoPay is called, but queryBuy has nowhere to put it.

I want a second queryBuy that takes the store uuid alongside the video uuid. The one-argument form must stay, with identical behaviour. The purchase page calls queryBuy with a single string, and that call has to compile and send the same map as before. I considered letting the one-argument form delegate to the two-argument form with a null store. That would lean on the builder and on bean2Map treating an explicit null exactly like an unset field, which is probably true but is an extra assumption. Instead, both public forms build their own UUIDBO and hand it to a private sendQueryBuy that holds the existing request chain unchanged: subscribeOn io, observeOn main, and doOnNext with checkModel. The helper gets a distinct name rather than a third queryBuy overload. That way a caller passing a bare null cannot become ambiguous between a String and a UUIDBO parameter.

A null or empty store_uuid in the new form falls back to the uuid-only query. Without that, an empty string would probably be sent as an empty store field. The server might read that differently from an absent one, and that would change the request for callers who pass an unset store id. The inline comment that explained "only uuid is set" moves onto the helper and is reworded to say that bean2Map sends only the fields set on the BO. The file header also says what queryBuy returns, so it gains a note that the store can now be passed.

For an example: today queryBuy("v1") sends a map holding only uuid = v1. After the change, queryBuy("v1") still sends exactly that. queryBuy("v1", "s9") sends uuid = v1 and store_uuid = s9, probably under the same keys the other UUIDBO requests use. queryBuy("v1", "") and queryBuy("v1", null) send uuid = v1 alone, the same as the one-argument call.

A test should check several things. The one-argument call's map has a single entry. The two-argument call with a store adds store_uuid. Null and empty stores produce the same map as the one-argument call. checkModel still runs once per emitted BaseModel in every case. No other method's request or scheduling changes.

@@ -2,7 +2,8 @@
  * Sends the video-course requests: list, detail, play record, purchase and bought check. Each
  * method builds a BO or a map, sends it on the io scheduler and observes on the main thread. The
  * list and purchase calls run transformer, with the list also mapped to its inner data. videoPlay
- * returns the raw BaseModel, and queryBuy returns it after checkModel.
+ * returns the raw BaseModel, and queryBuy returns it after checkModel; queryBuy can also carry the
+ * store uuid like the other calls, or leave it out when none is given.
  */
 package com.dk.yoga.controller;
 
@@ -71,9 +72,24 @@
 
   // 查询是否购买
     public Observable<BaseModel<PayReluseModel>> queryBuy(String uuid) {
-        UUIDBO bo = UUIDBO.builder().uuid(uuid).build();
-      // Only uuid is set, so bean2Map sends just that field, and checkModel runs on each response
-      // before the subscriber sees it.
+        return sendQueryBuy(UUIDBO.builder().uuid(uuid).build());
+    }
+
+  // 查询是否购买 in a given store; a null or empty store_uuid falls back to the uuid-only query.
+    public Observable<BaseModel<PayReluseModel>> queryBuy(String uuid, String store_uuid) {
+        if (store_uuid == null || store_uuid.isEmpty()) {
+            return queryBuy(uuid);
+        }
+        UUIDBO bo = UUIDBO.builder()
+          .uuid(uuid)
+          .store_uuid(store_uuid)
+          .build();
+        return sendQueryBuy(bo);
+    }
+
+    // bean2Map sends only the fields set on bo, and checkModel runs on each response
+    // before the subscriber sees it.
+    private Observable<BaseModel<PayReluseModel>> sendQueryBuy(UUIDBO bo) {
       return getHttpService().queryBuy(bean2Map(bo))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
